When an intra-page data request reaches the servlet after the session has expired, the answer is always HTTP 403 with a message. Deployments cannot pick another status, for example 401 when a front proxy or the dash client already treats 401 as "log in again". The dash also has no reliable way to tell this timeout apart from any other 403 except by reading the message text, which is localized and configurable. Deployments should be able to configure the status code and an optional marker header for this response. With no configuration, today's behaviour must stay exactly as it is.

Today `doPost` catches `InvalidSessionException` separately from the generic `Exception` branch and hands it to `renderInvalidSessionResponse`. That method logs the exception and picks a message. The bundle text `message.Security.IPDTR.SessionExpired` wins, and the `session_timeout_response_during_ipdtr` property or the built-in default is the fallback. It then calls `response.sendError(HttpServletResponse.SC_FORBIDDEN, exceptionMsg)`. The message can already be configured in two ways, but the status code is fixed in code, and nothing in the response marks it as a session timeout apart from its text.

That causes two practical problems. First, 403 is not the only reasonable answer to "your session is gone". Some setups answer with 401, and the code in front of the servlet may already react to 401 by sending the user to login. Second, the dash client gets the same 403 shape for any other forbidden outcome a container or filter might produce. The only thing that identifies a timeout is the message, and the message is the very part meant to be localized and overridden. A client that matches on that text breaks as soon as someone changes the wording.

So I want two settings, both read through `AppProperties.getAppProperties().getStringProperty`, which the method already uses for the message. One overrides the status code. The other names a response header that marks the timeout answer. Neither changes anything when it is absent. The status setting defaults to "403". The header setting defaults to nothing, in which case no header is written. An unconfigured installation therefore sends exactly what it sends now.

I keep both as application properties, following the existing `session_timeout_response_during_ipdtr` naming, so the new ones are `session_timeout_status_during_ipdtr` and `session_timeout_header_during_ipdtr`. One alternative the code suggests is subclassing, since `renderInvalidSessionResponse` is already protected and a subclass could call `sendError` with any code. But that needs a code change and a redeploy for what is really a per-installation choice, and the message itself is already a property. I still put the two lookups into their own protected methods, `resolveSessionTimeoutStatus` and `addSessionTimeoutHeader`, so a subclass can override just one of them without copying the message logic.

The status value comes in as a string, because `getStringProperty` is the accessor this file already calls. I parse it myself with `Integer.parseInt` after trimming. I only accept values from 400 to 599. `sendError` is meant for error responses: a 2xx would tell the dash the data request succeeded while carrying an error page, and a 3xx without a Location header is meaningless. When the value is non-numeric or out of range, I log a warning through the class's existing `LOGGER` and fall back to 403 rather than failing. A typo in a property file should not turn a clear timeout answer into an exception escaping `doPost`, since the generic `Exception` branch does not catch what is thrown inside the `InvalidSessionException` catch block.

The default passed to `getStringProperty` is `String.valueOf(DEFAULT_SESSION_TIMEOUT_STATUS)`, so an absent property parses back to 403. I still check the returned string for null before parsing. The accessor probably never returns null when given a non-null default, but the extra check is cheap and keeps the fallback in one obvious place.

For the header, the property holds the header name. When set, the response gets that header with the fixed value `expired`, written with `setHeader` before `sendError`. Calling `sendError` resets the buffered body, but headers set earlier stay on the response, so the marker travels with the error. I trim the name and treat a blank value like a missing one, so a property line left empty does not produce a header with an empty name. I pass `(String) null` as the default so the call resolves to the string overload without ambiguity. Making the value configurable too would be one more knob for no clear gain. The client only needs to see the header to know this is a timeout.

Two comments in `doPost` say a timed-out session "is answered with 403" and "gets 403 with a readable message". With the new property those statements are no longer always true, so I reword them to say the status is the configurable session-timeout status, 403 by default. The javadoc of `renderInvalidSessionResponse` should also mention that both the status and the optional header come from application properties. The comment about message precedence stays accurate as it is.

Some paths stay deliberately untouched. The generic `Exception` branch still goes to `renderExceptionResponse`. The security-exception handling there, and its 500 with localized text for everything else, stay exactly as they are. The configuration applies only to `InvalidSessionException`, because that is the only case this servlet treats as a session timeout. The `return` inside that catch block and the `finally` cleanup of the behavior manager and performance transaction are not affected.

Here are some values under the present and new code. With no new properties set, the present code sends 403 plus the message and no extra header. The new code reads "403" as the default, parses it to 403, finds no header name, and sends the same 403 plus message. With `session_timeout_status_during_ipdtr=401` and `session_timeout_header_during_ipdtr=X-Session-State`, the present code still sends 403. The new code sets `X-Session-State: expired` and calls `sendError(401, message)`.

For bad input, `session_timeout_status_during_ipdtr=forbidden` produces a warning naming the value and the property, and the response is 403. The value `302` is numeric but below 400, so it also logs a warning and gives 403. The value ` 503 ` with surrounding spaces is trimmed and accepted as 503. A header property set to spaces only adds no header.

The header name is used as given after trimming. I do not validate it against the token grammar for header names. If someone puts an illegal character in it, the container decides what happens, which is probably rejecting or sanitising it. That is the same trust the code already places in the configured message text.

A test should pin down the default case first: with no properties, the status is 403 and no header is set. That is the compatibility promise. It should then check that a valid override such as 401 reaches `sendError`, that non-numeric, below-400 and above-599 values all fall back to 403, and that the header appears with value `expired` only when a non-blank name is configured. It should also check that the header is set before `sendError` is called.

Nothing else in the file depends on the status being 403, and no caller relies on these new methods yet. Since they are new and protected, existing subclasses keep compiling. A subclass that overrides `renderInvalidSessionResponse` entirely bypasses the new behaviour, which is the expected result of such an override.

@@ -39,6 +39,28 @@
      */
     private final static String DEFAULT_SESSION_TIMEOUT_RESPONSE = "The session has timed out. You must relogin to the application before continuing. Any pending changes on the current page will not be saved.";
 
+    /*
+     * Status code sent by default when an intra page DTR request arrives after the session has timed out.
+     */
+    private final static int DEFAULT_SESSION_TIMEOUT_STATUS = HttpServletResponse.SC_FORBIDDEN;
+
+    /*
+     * Application property overriding the status code of the session timeout response. Only error codes from 400 to 599 are
+     * honoured, anything else falls back to DEFAULT_SESSION_TIMEOUT_STATUS.
+     */
+    private final static String SESSION_TIMEOUT_STATUS_PROPERTY = "session_timeout_status_during_ipdtr";
+
+    /*
+     * Application property naming a response header that marks the session timeout response, so that the dash can tell it
+     * apart from other errors without parsing the message. No header is written when the property is not set.
+     */
+    private final static String SESSION_TIMEOUT_HEADER_PROPERTY = "session_timeout_header_during_ipdtr";
+
+    /*
+     * Value written to the marker header named by SESSION_TIMEOUT_HEADER_PROPERTY.
+     */
+    private final static String SESSION_TIMEOUT_HEADER_VALUE = "expired";
+
     /**
      * {@inheritDoc}
      */
@@ -49,8 +71,8 @@
         long performanceTranId = -1L;
         try {
             performanceTranId = PerfObjectCollector.beginTran();
-            // An InvalidSessionException from here or later is answered with 403 rather than the
-            // generic 500.
+            // An InvalidSessionException from here or later is answered with the configurable session
+            // timeout status (403 by default) rather than the generic 500.
             APSession session = getExistingSession(request);
 
             PerfObject perfObject = PerfObjectCollector.startNew(IntrapageDTRServlet.class.getName() + ".doPost");
@@ -68,8 +90,9 @@
 
             perfObject.stop();
         } catch (InvalidSessionException invalidSessionException) {
-            // Handled apart from the generic catch so that a timed-out session gets 403 with a
-            // readable message. The finally block still runs after this return.
+            // Handled apart from the generic catch so that a timed-out session gets the configured
+            // session timeout status (403 by default) with a readable message. The finally block
+            // still runs after this return.
             renderInvalidSessionResponse(response, invalidSessionException);
             return;
         } catch (Exception exception) {
@@ -137,7 +160,10 @@
     }
 
     /**
-     * Method to render action when invalid session exception arises when during an intra page dtr call.
+     * Method to render action when invalid session exception arises when during an intra page dtr call. The status code is
+     * taken from the "session_timeout_status_during_ipdtr" property (403 by default), and when the
+     * "session_timeout_header_during_ipdtr" property names a header, that header is added to mark the response as a session
+     * timeout.
      *
      * @param response
      *            the servlet response
@@ -162,6 +188,58 @@
         if (exceptionMsg == null) {
             exceptionMsg = sessionTimeoutResponseDuringIPDTRCall;
         }
-        response.sendError(HttpServletResponse.SC_FORBIDDEN, exceptionMsg);
+        addSessionTimeoutHeader(response);
+        response.sendError(resolveSessionTimeoutStatus(), exceptionMsg);
+    }
+
+    /**
+     * Determines the status code sent when an intra page dtr call arrives after the session has timed out. The value of the
+     * "session_timeout_status_during_ipdtr" property is used when it is an error code between 400 and 599, otherwise the
+     * default of 403 applies.
+     *
+     * @return the status code of the session timeout response
+     */
+    protected int resolveSessionTimeoutStatus() {
+        String configuredStatus = AppProperties.getAppProperties().getStringProperty(SESSION_TIMEOUT_STATUS_PROPERTY,
+            String.valueOf(DEFAULT_SESSION_TIMEOUT_STATUS));
+        if (configuredStatus == null) {
+            return DEFAULT_SESSION_TIMEOUT_STATUS;
+        }
+
+        int status;
+        try {
+            status = Integer.parseInt(configuredStatus.trim());
+        } catch (NumberFormatException numberFormatException) {
+            LOGGER.warning("Ignoring non numeric value '" + configuredStatus + "' of property " + SESSION_TIMEOUT_STATUS_PROPERTY
+                + ", using " + DEFAULT_SESSION_TIMEOUT_STATUS);
+            return DEFAULT_SESSION_TIMEOUT_STATUS;
+        }
+
+        // sendError is meant for error responses, so only client and server error codes are accepted.
+        if (status < 400 || status > 599) {
+            LOGGER.warning("Ignoring value " + status + " of property " + SESSION_TIMEOUT_STATUS_PROPERTY
+                + " as it is not an error status, using " + DEFAULT_SESSION_TIMEOUT_STATUS);
+            return DEFAULT_SESSION_TIMEOUT_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * Adds the marker header to the session timeout response when the "session_timeout_header_during_ipdtr" property names
+     * one. The header is set before the error is sent so that it is part of the error response.
+     *
+     * @param response
+     *            the servlet response
+     */
+    protected void addSessionTimeoutHeader(HttpServletResponse response) {
+        String headerName = AppProperties.getAppProperties().getStringProperty(SESSION_TIMEOUT_HEADER_PROPERTY, (String) null);
+        if (headerName == null) {
+            return;
+        }
+        headerName = headerName.trim();
+        if (headerName.isEmpty()) {
+            return;
+        }
+        response.setHeader(headerName, SESSION_TIMEOUT_HEADER_VALUE);
     }
 }
